Starting playback sets up the parsing buffer pool for subtitles even when the session never plays any, spending start-up time and probably direct memory for nothing. Sessions without subtitles should not pay that cost, while all subtitle streams from one factory still share a single pool.

The SampleStreamFactory constructor builds three SurgingDirectBufferPool instances in a row, for audio, video and subtitles. The first two are needed by practically every playback, but the subtitle pool is only handed over when a subtitle SampleStream is built. PlaybackSessionProtocolFactory creates the factory itself, probably once per session, so this work sits on the playback start path. The pool takes BUFFER_POOL_INITIAL_CAPACITY and an initial buffer size, so it probably reserves direct buffers up front, and direct memory is comparatively slow to allocate and to reclaim.

I want the subtitle pool to come into existence when the first subtitle stream asks for it. Shrinking its initial capacity or buffer size would only reduce the waste, and would make sessions that do use subtitles grow their buffers sooner. Building a pool inside each newSubtitleStream call would break the sharing between streams. Audio and video stay in the constructor, because deferring them would only move a cost that is nearly always paid. The field can then no longer be final and is null until first use, so its annotation has to say so.

AdaptiveStreamingSessionProtocol asks for a subtitle stream once with two null arguments and again with a language code and display name. Those calls may come from different threads, which I have not confirmed, so the check and the creation belong under a lock; taking it once per stream creation is negligible. One shift is noticeable: a session that turns subtitles on later pays for the pool at that moment, and an allocation failure would surface there instead of in the constructor.

For a session that never gets a subtitle stream, the constructor builds three pools today and will build two, with the third never made. For a session that creates two subtitle streams in turn, today both receive the pool from the constructor; afterwards the first call creates it and the second receives the same instance. A test should pin down both cases: no subtitle pool after construction alone, and one identical pool across two subtitle streams.

@@ -58,7 +58,10 @@
      */
     @Nonnull private final SurgingResourcePool<DirectBuffer> mAudioFragmentParsingBufferPool;
     @Nonnull private final SurgingResourcePool<DirectBuffer> mVideoFragmentParsingBufferPool;
-    @Nonnull private final SurgingResourcePool<DirectBuffer> mSubtitleFragmentParsingBufferPool;
+    /**
+     * Created along with the first subtitle stream, so it stays null while no subtitles are played.
+     */
+    @Nullable private SurgingResourcePool<DirectBuffer> mSubtitleFragmentParsingBufferPool;
 
     /**
      * Only drmScheme is checked, so a null value fails at once with a NullPointerException; the
@@ -77,7 +80,7 @@
         // starting buffer size.
         mAudioFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_AUDIO_BYTES);
         mVideoFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_VIDEO_BYTES);
-        mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        // The subtitle pool waits for the first subtitle stream, which a session may never create.
     }
 
     /**
@@ -146,10 +149,21 @@
                                 contentAccessor,
                                 new SubtitleCodecData(),
                                 mContentTransport,
-                                mSubtitleFragmentParsingBufferPool,
+                                getSubtitleFragmentParsingBufferPool(),
                                 mDrmScheme,
                                 mSampleStreamState,
                                 contentSessionContext.getManifest().isMultiPeriod());
+    }
+
+    /**
+     * Synchronized so that subtitle streams requested from different threads still share one pool.
+     */
+    @Nonnull
+    private synchronized SurgingResourcePool<DirectBuffer> getSubtitleFragmentParsingBufferPool() {
+        if (mSubtitleFragmentParsingBufferPool == null) {
+            mSubtitleFragmentParsingBufferPool = new SurgingDirectBufferPool(BUFFER_POOL_INITIAL_CAPACITY, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+        }
+        return mSubtitleFragmentParsingBufferPool;
     }
 
 
